The file's lng helper only translates a fixed string. Its own todo says that messages built by concatenating strings should use substitution parameters. As things stand, a validation message that needs a value such as an account code or a date must be glued together from separately translated fragments. Translators then cannot move the value to where their language needs it.

lng should also accept values to fill numbered placeholders in the translated text. Messages without values must behave exactly as they do now, and a badly written translation must never break the rule that asks for the message.

Today lng(String attr) is a one-line wrapper. It asks IntlObj.createMessage for the key attr in the "un.asyacc" bundle and returns the result. Its javadoc says that when there is no translation, or the user's language is not supported, the original text comes back. Right after the return there is an Italian todo. It says messages created with concatenated strings should be replaced with a MessageFormat, or should set substitution parameters with a list. So the file already names the gap, and nothing in it closes that gap.

The gap matters because the rules of this package build their messages through lng. The overlap rule, for example, reports lng("Account overlaps with existing one"), and the init rule sets lng("Warehouse") as a type description. These probably resolve to this static helper. Today every such message is a fixed sentence. As soon as a rule wants to say which account or which date is involved, the only tool is concatenation: lng("Account ") + code + lng(" overlaps"). Each fragment then goes to the bundle as a separate key. A translator sees two meaningless half-sentences and cannot reorder them around the value.

What I want is a second entry point. It takes the same key plus an array of values, translates the key exactly as lng(String) does, and then substitutes {0}, {1} and so on. The translated sentence is a single key that carries its placeholders, and the translator decides where each value goes.

The todo offers two routes: MessageFormat, or a custom substitution list. I take MessageFormat from the standard library. Its {n} placeholder syntax is what translators and resource bundles in Java commonly expect. It already handles reordering and repeated placeholders, and it needs nothing beyond one import. A home-made replace loop over "{0}" tokens would be shorter to write, but it would invent a second, incompatible syntax and get quoting wrong in its own way.

I keep the signature as lng(String, Object[]) rather than varargs. Nothing else in the file uses varargs, generics or other later-language features, and an Object[] parameter compiles the same under any Java level the file may be built with. MessageFormat.format accepts an Object[] directly under both the old and the varargs signature. The existing one-argument lng stays untouched, so every current call such as lng("Account code") still binds to it and returns the same text. Because the new method has two parameters, a call with one argument can never become ambiguous.

The new method delegates the lookup to lng(attr) instead of calling IntlObj.createMessage again. That keeps the bundle name in one place, so the two forms can never disagree about where a message comes from.

The most important edge case is the message with no values. MessageFormat treats a single quote as a quoting character, so formatting "Account's code" would return "Accounts code". If the new method always ran MessageFormat, a caller passing an empty or null array would silently lose apostrophes that lng(String) keeps. So when params is null or has length zero, the method returns the translated text unchanged, which is exactly what lng(attr) gives. The quoting rule applies only when values are actually supplied, and the javadoc says so: in a message used with parameters, a literal quote must be written as two quotes.

The second edge case is a malformed pattern, for instance a translation with an unmatched brace such as "Account {0 overlaps". MessageFormat.format throws IllegalArgumentException for that. The message is requested from inside validation rules, and a broken translation must not turn into an exception that aborts a DATA_VERIFY. So I catch IllegalArgumentException and return the translated text without substitution. The user still sees a readable, if unfilled, message. The file has no other error handling to imitate, so a narrow catch with a short comment is the least surprising choice.

Here is an example with values. Take lng("Account {0} overlaps with existing one", new Object[] {"W01"}). Suppose the bundle has no entry for that key. createMessage then returns the original text, as its javadoc promises, and MessageFormat yields "Account W01 overlaps with existing one". Under the present lines the only way to get that sentence is lng("Account ") + "W01" + lng(" overlaps with existing one"), which needs two bundle keys and fixes the word order. With a translation in the bundle, the translated pattern is formatted instead, with W01 wherever the translator put {0}.

Here is an example without values. Take lng("Account name", null). It returns exactly what lng("Account name") returns today, and so does lng("Account name", new Object[0]). With a value present, a pattern "It's {0}" would come out as "Its {0}", which is the documented quoting behaviour. Written as "It''s {0}", it gives "It's W01".

There is one limitation I accept. MessageFormat formats Date and Number arguments with the JVM's default locale, not the user's locale that IntlObj uses to pick the translation. I do not know of an accessor for that user locale in the lines at hand. Rather than guess one, I document the behaviour implicitly by keeping the examples to strings, and callers that need a user-formatted date should probably pass it already formatted as a String. The header comment of the file gets a sentence saying that lng can fill placeholders, so the next reader of a rule knows the option exists. The todo after the return is reworded to point at the new form, because the old wording would now be false.

Nothing else in the file changes. define_DataInformation still labels through lng(String), the rules are attached as before, and no rule file needs to change for this to compile. Moving the existing concatenated messages, if any exist in the R_ rules, onto the new form is separate follow-up work in those files.

A test should pin down four things. First, null and empty arrays return exactly the one-argument result, including text with apostrophes. Second, "{0}" and "{1}" are substituted, including when the pattern uses them in reverse order. Third, a malformed pattern such as "{0" returns the translated text instead of throwing. Fourth, doubled quotes survive as one quote when values are given.

@@ -6,8 +6,12 @@
  * Verification events on ACC.COD, ACC.NAM, ACC.AMT and the ACC.DAT dates run the mandatory checks,
  * table lookups and the R_ rules of this package. TMP holds values beside the ACC data, and the
  * update rule compares the new ACC end date with the end date held there.
+ * Messages go through lng, which can also fill {0}-style placeholders with values, so that rules
+ * need not concatenate translated fragments around run-time data.
  */
 package un.accounts.MngWhsAcc;
+
+import java.text.MessageFormat;
 
 import so.i18n.IntlObj;
 import so.kernel.core.Data;
@@ -179,8 +183,31 @@
   public static String lng(String attr) {
     // Messages are looked up in the un.asyacc bundle with attr as the key.
     return IntlObj.createMessage("un.asyacc",attr);
-    // todo: i messaggi che sono creati con le stringhe concatenate
-    // dovrebbero essere sostituiti con un MessageFormat o settare
-    // i parametri di substitution con una lista.
+    // Messages that need run-time values should use lng(String, Object[])
+    // instead of concatenating strings around translated fragments.
   }//fine lng()
+
+  /**
+  * <br>Look for the message in the language set by the user, as lng(String) does,
+  * <br>and fill its placeholders ({0}, {1}, ...) with the given values following
+  * <br>the java.text.MessageFormat syntax. The translator can therefore place each
+  * <br>value where the language needs it.
+  * <br>When values are given, a single quote in the message must be written as
+  * <br>two single quotes. When no values are given (null or empty array) the
+  * <br>message is returned exactly as lng(String) returns it.
+  * <br>If the translated pattern is malformed, the translated text is returned
+  * <br>without substitution.
+  *  @param attr the message pattern to translate
+  *  @param params the values substituted into the placeholders
+  */
+  public static String lng(String attr, Object[] params) {
+    String pattern = lng(attr);
+    if (params == null || params.length == 0) return pattern;
+    try {
+      return MessageFormat.format(pattern, params);
+    } catch (IllegalArgumentException e) {
+      // A broken translation must not stop the rule that asks for the message.
+      return pattern;
+    }
+  }//fine lng(String, Object[])
 }
